The four teardown calls (onDestroy, onDestroyView, onStop, onPause) each repeat the same branch. If the delegate exists they forward to it. If not, they trim the pending queue from a bare level number: 1, 2, 5 or 4.

The only link between those numbers and the levels the queued actions report is a comment. Each method also restates the same forwarding logic.

I want a single place that decides between forwarding and trimming, with the teardown levels named. Behaviour must not change: the same actions get dropped, and the same calls reach the delegate.

Today the class has a private helper, removePendingFrom, which pops actions off the tail of pendingActions while the last one's level is at or above a given value. Every teardown method wraps a call to it in the same shape: if delegate is not null, call the matching delegate method, otherwise call removePendingFrom with a literal. onDestroy passes 1, onDestroyView passes 2, onStop passes 5 and onPause passes 4. Only onPause uses braces, which shows the four copies have already drifted in style.

The literal levels are the weakness. The PendingAction javadoc lists inflate 0, create 1, view 2, resume 4, start 5. The action classes in this package (CreateAction, StartAction and the rest) probably return those numbers from getLevel. The teardown methods repeat them as bare integers, each with its own comment spelling out what the number means. A reader has to cross-check four comments against the javadoc to confirm that onStop's 5 really is "start". If someone later renumbers a level, nothing in the teardown code points to where it must be updated.

I plan to fold the null check into the helper itself. The helper will return true when a delegate exists, so the caller forwards. Otherwise it pops the tail as before and returns false. Each teardown method then becomes a two-line body: if the helper says to forward, call the delegate method. The level becomes a private static final constant named after the action it cuts from: CREATE_LEVEL, VIEW_LEVEL, RESUME_LEVEL and START_LEVEL. These constants sit next to the helper, with a comment saying they have to match what the queued actions report. I am naming the helper forwardOrDropFrom, since that is what it decides.

The code itself suggests another route: a small callback interface with one anonymous class per teardown call, passed into a single generic method. I am not taking that. An anonymous class per lifecycle method would be longer than the branch it replaces. The file is written without lambdas, using plain anonymous-free classes like DelegateCallback and the action types, so a lambda would be out of style. The boolean-returning helper keeps the direct call to delegate.onStop and its siblings visible at each call site. That matters when someone is tracing which lifecycle call reaches the delegate.

I also considered putting the constants into the PendingAction interface so that the action classes could use them for getLevel. That would touch the sibling classes, which this change should not do. Interface constants would also be inherited by every implementer, and I would rather not widen that surface. Private constants here are enough. I will extend the PendingAction javadoc to say the teardown side uses named constants that must match these levels. That way the link is written down in both places a reader might look.

Only constants for levels that teardown actually uses get added: 1, 2, 4 and 5. Inflate's 0 is never a cut-off, because no teardown call drops everything. A constant for it would be unused, and the javadoc already records it.

The popping loop stays exactly as it is, including the worked example comment. It still checks isEmpty first, still compares getLast().getLevel() against the level with at-or-above, and still stops at the first lower level. Take the example queue inflate 0, create 1, view 2, start 5, resume 4. With no delegate, onPause currently calls removePendingFrom(4): resume at 4 is removed, then start at 5, then view at 2 stops the loop, leaving inflate, create, view. Afterwards onPause calls forwardOrDropFrom(RESUME_LEVEL), RESUME_LEVEL is 4, and the same two actions go in the same order, with false returned so nothing is forwarded.

A second example shows the tail-only nature survives. With that same queue, onStop today calls removePendingFrom(5). The tail is resume at 4, which is below 5, so nothing is removed even though a start sits one further in. Afterwards START_LEVEL is 5 and the helper sees the same tail and removes nothing. The comment on onStop already says it "drops only a start action sitting at the tail", and that stays accurate. onDestroy with CREATE_LEVEL 1 still pops resume, start, view and create and keeps inflate. onDestroyView with VIEW_LEVEL 2 still keeps inflate and create.

One edge case I am deliberately leaving alone. pendingActions is documented as null until the first queued call, and the current loop dereferences it without a check. So a teardown call with no delegate, arriving before any runOrQueue, throws a NullPointerException today. The helper inherits that line unchanged and keeps that behaviour. Changing it would alter what callers observe, and it is a separate decision from removing the duplication.

The branch order is preserved. When the delegate is present the helper returns true before touching the queue, just as the old else branch was never reached. The teardown methods still forward exactly one call each, with nothing queued. onLowMemory and onSaveInstanceState have different shapes: one drops the call, the other copies savedState out. They do not fit the helper, so I leave them as they are rather than bending the helper around them.

The per-method comments need rewording, because they currently say "level 1", "level 2" and so on next to a literal that will no longer be there. I will refer to the named level instead and keep the description of what gets dropped, so each comment stays true. The old comment above removePendingFrom, "Drops queued actions whose level is at or above the given one", becomes part of the helper's javadoc together with the new return contract.

For tests, the existing LateFragment subclass is the natural fixture, since its initialize can withhold the delegate. A test should queue inflate, create, view, start and resume through the public lifecycle calls. It should then check the surviving queue after each of onPause, onStop, onDestroyView and onDestroy, pinning that onPause leaves three entries and that onStop on a resume-tailed queue leaves five. A second test should set the delegate, call each teardown method and check that each reached the delegate once while the queue was untouched. That pins both halves of the helper's boolean contract.

@@ -38,8 +38,21 @@
      */
     LinkedList<PendingAction> pendingActions;
 
-    // Drops queued actions whose level is at or above the given one.
-    private void removePendingFrom(int level) {
+    // Cut-off levels used by the teardown calls. They must match the levels the queued actions
+    // report: create 1, view 2, resume 4, start 5.
+    private static final int CREATE_LEVEL = 1;
+    private static final int VIEW_LEVEL = 2;
+    private static final int RESUME_LEVEL = 4;
+    private static final int START_LEVEL = 5;
+
+    /**
+     * Shared by the teardown calls. Returns true when the delegate exists, so the caller forwards
+     * the call to it. Otherwise drops queued actions whose level is at or above the given one and
+     * returns false.
+     */
+    private boolean forwardOrDropFrom(int level) {
+        if (delegate != null)
+            return true;
 
         // Only the tail is popped, and popping stops at the first lower level. Example: for the
         // queue inflate 0, create 1, view 2, start 5, resume 4, level 4 (onPause) removes resume,
@@ -48,6 +61,7 @@
                 pendingActions.getLast()).getLevel() >= level)
             pendingActions.removeLast();
 
+        return false;
     }
 
     /**
@@ -144,24 +158,17 @@
     }
 
     public void onDestroy() {
-        // Without a delegate, level 1 drops queued create, view, start and resume actions from the
-        // tail and keeps only a queued inflate.
-        if (delegate != null)
+        // Without a delegate, the create level drops queued create, view, start and resume actions
+        // from the tail and keeps only a queued inflate.
+        if (forwardOrDropFrom(CREATE_LEVEL))
             delegate.onDestroy();
-        else
-            removePendingFrom(1);
-
     }
 
     public void onDestroyView() {
-
-        // Without a delegate, level 2 drops queued view, resume and start actions; inflate and
-        // create stay.
-        if (delegate != null)
+        // Without a delegate, the view level drops queued view, resume and start actions; inflate
+        // and create stay.
+        if (forwardOrDropFrom(VIEW_LEVEL))
             delegate.onDestroyView();
-        else
-            removePendingFrom(2);
-
     }
 
     public void onInflate(Activity activity, Bundle attrs, Bundle savedState) {
@@ -179,11 +186,9 @@
 
     public void onStop() {
 
-        // Without a delegate, level 5 drops only a start action sitting at the tail.
-        if (delegate != null)
+        // Without a delegate, the start level drops only a start action sitting at the tail.
+        if (forwardOrDropFrom(START_LEVEL))
             delegate.onStop();
-        else
-            removePendingFrom(5);
 
     }
 
@@ -210,18 +215,17 @@
 
     public void onPause() {
 
-        if (delegate != null) {
+        // Without a delegate, the resume level removes queued resume and start actions from the
+        // tail.
+        if (forwardOrDropFrom(RESUME_LEVEL))
             delegate.onPause();
-        } else {
-            // Level 4 removes queued resume and start actions from the tail.
-            removePendingFrom(4);
-        }
 
     }
 
     /**
      * Levels used here: inflate 0, create 1, view 2, resume 4, start 5. Teardown calls remove
-     * actions from the tail by comparing against these levels.
+     * actions from the tail by comparing against these levels through the named level constants
+     * of DynamicFragment, which must be kept in step with what the actions report.
      */
     interface PendingAction {
 
